The TV screensaver's clock has two presentations, giant in the centre and anchored top-right. The choice between them is re-made separately for alignment, margins and text sizes, so adjusting one presentation means finding every condition and keeping them in agreement. The same drawing code is also written twice for the two background glows, the time and date are formatted by near-identical steps, and the two dark veils each have their own full-screen box. Describe each presentation in one place and remove these repetitions, without changing anything seen on screen.

The clock is the main reason for this work. The screen calls Horloge with a boolean, centre, computed from images.isEmpty(), and then tests images.isEmpty() a second time to choose between Alignment.Center and Alignment.TopEnd. Inside Horloge, centre is tested again for the horizontal alignment of the Column, the top margin, the end margin, the size of the time and the size of the date. That makes six conditional expressions that all answer the same question.

Nothing is wrong on screen today, because all six agree. The weakness is that their agreement depends on whoever changes them next. To read what the anchored clock looks like, I have to collect the else branch of each expression, and one of those expressions sits in the caller. A third presentation would be worse, because a boolean cannot carry it and every condition would need rewriting.

I want each presentation to be a single named group of values. A private enum, PoseHorloge, does this with two entries, CENTRE and COIN. Each entry holds the anchor in the parent, the horizontal alignment of the content, the two margins and the two font sizes. The screen tests the list once, picks an entry, and hands it to Horloge, which only reads properties from it.

I considered keeping the boolean and computing the values in local variables at the top of Horloge. That would tidy the body, but the anchor would still be decided by the caller, since align needs the scope of the surrounding Box. The enum lets the caller read pose.ancrage for align while the rest stays inside Horloge, so both sides draw from the same entry.

Another option is an if in the screen with two separate Horloge calls, each passing its own sizes. I reject it because Compose ties remembered state to the call site. Horloge remembers maintenant, and switching from an empty list to a filled one would then discard that state and create it again. Keeping one call whose pose argument changes preserves the present behaviour during that switch.

Concretely, with an empty list the present conditions give Alignment.Center, Alignment.CenterHorizontally, margins of 0.dp and 0.dp, 150.sp for the time and 26.sp for the date. The CENTRE entry holds exactly those values. With a list of three images they give Alignment.TopEnd, Alignment.End, 44.dp at the top, 64.dp at the end, 112.sp and 22.sp, and these are the values of COIN. The padding still comes before the offset by dx and dy, so that small shift applies as it does now.

FondLueurs has the second repetition. It draws two glows, and each one spells out drawRect, Brush.radialGradient, a list ending in Color.Transparent, a centre scaled by the canvas and a radius scaled by its width. Only four things differ between them: the colour with its alpha, the horizontal fraction, the vertical fraction and the radius fraction. A small DrawScope extension, nappe, can take those four and own the rest.

The parameters of nappe stay fractions, and the multiplication by size.width and size.height happens inside it. That matches how the present code describes positions, and it means the two local variables w and h are no longer needed. The radius is scaled by the width for both glows today, so the helper does the same and its documentation says so, because someone could reasonably expect the height.

On a 1920 by 1080 canvas with a at 0.5, the present expressions place the brand-red glow at x = 624 and y = 702 with a radius of 1056, and the darker one at x = 1440 and y = 351 with a radius of 960. The new calls pass 0.325, 0.65 and 0.55 for the first, then 0.75, 0.325 and 0.5 for the second, and nappe multiplies them to the same numbers. The products keep their present form, so I expect no rounding difference either.

One detail matters for performance. The comment above the glow's Box says that a is read only while drawing, which avoids recomposition on each frame. The arguments to nappe are evaluated inside the drawBehind lambda, so this remains true. Computing the fractions outside the lambda would look a little tidier but would move the read into composition, so I leave them where they are.

The time and the date each build a SimpleDateFormat with Locale.getDefault() and format a Date made from maintenant. Only the pattern differs. A private function taking the pattern and the instant covers both, and it is called inside the existing remember blocks, so a formatter is still created only when maintenant changes. For an instant at 14:07 on Monday 3 March in a French locale, it returns "14:07" for the first pattern and "lundi 3 mars" for the second. Capitalising the first letter applies only to the date, so it stays in the date's remember block, which still yields "Lundi 3 mars".

The two veils are full-screen boxes whose only content is a gradient background. Modifiers can chain backgrounds, and they draw in order, so one Box can carry the vertical gradient and then the horizontal one on top. The stacking is the same as now. At the top-left corner, for instance, an alpha of 0.35 is followed by one of 0.55, which leaves 0.65 times 0.45, or 0.2925, of the underlying image, exactly as two boxes do. I prefer this to a veil helper, because the chained form needs no new name.

Little else has to move. The new signatures need imports for DrawScope, Dp and TextUnit. Horloge is private, so changing its first parameter from a boolean to a pose cannot affect another file. Two comments need mending: the one about SimpleDateFormat being created inside remember has to point at the helper, and the one about margins goes away because the COIN entry now states where they apply. The French documentation style of the private functions carries over to the new declarations.

A test should pin the rendered result, since the aim is that it does not change. The useful cases are the screen with an empty list, showing the centred clock over the glows, and with at least one image, showing the clock in the corner over the veils. A screenshot comparison of those two states before and after, with a fixed locale, would cover alignment, margins, sizes and gradients together. It needs to tolerate the clock itself, because the time comes from System.currentTimeMillis(). It is also worth switching from an empty list to a filled one in the same composition, to confirm that the clock moves to the corner without starting over.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -164,11 +167,8 @@
                         1f to Color.Black.copy(alpha = 0.88f)
                     )
                 )
-        )
-        // Darkens the left side, behind the caption block anchored bottom-left.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
+                // Drawn over the first veil: darkens the left side, behind the caption block
+                // anchored bottom-left.
                 .background(
                     Brush.horizontalGradient(
                         0f to Color.Black.copy(alpha = 0.55f),
@@ -179,12 +179,9 @@
         )
 
         // Horloge : géante au centre sans image, sinon ancrée en haut à droite.
-        Horloge(
-            centre = images.isEmpty(),
-            modifier = Modifier.align(
-                if (images.isEmpty()) Alignment.Center else Alignment.TopEnd
-            )
-        )
+        // A single call site keeps the clock's remembered state when the list fills or empties.
+        val pose = if (images.isEmpty()) PoseHorloge.CENTRE else PoseHorloge.COIN
+        Horloge(pose = pose, modifier = Modifier.align(pose.ancrage))
 
         // Légende avec fondu croisé au changement d'image.
         if (images.isNotEmpty()) {
@@ -316,33 +313,76 @@
     // recomposing.
     Box(
         modifier = Modifier.fillMaxSize().drawBehind {
-            // Positions and radii are fractions of the canvas size, so the layout scales to any
-            // screen.
-            val w = size.width
-            val h = size.height
-            // The brand-red glow moves from (0.2w, 0.75h) at a = 0 to (0.45w, 0.55h) at a = 1.
-            drawRect(
-                Brush.radialGradient(
-                    listOf(RougeMarque.copy(alpha = 0.22f), Color.Transparent),
-                    center = Offset(w * (0.2f + 0.25f * a), h * (0.75f - 0.2f * a)),
-                    radius = w * 0.55f
-                )
+            // The brand-red glow moves from (0.2, 0.75) at a = 0 to (0.45, 0.55) at a = 1.
+            nappe(
+                couleur = RougeMarque.copy(alpha = 0.22f),
+                x = 0.2f + 0.25f * a,
+                y = 0.75f - 0.2f * a,
+                rayon = 0.55f
             )
-            // The darker glow moves the other way, from (0.85w, 0.2h) to (0.65w, 0.45h).
-            drawRect(
-                Brush.radialGradient(
-                    listOf(Color(0xFF7A0A12).copy(alpha = 0.28f), Color.Transparent),
-                    center = Offset(w * (0.85f - 0.2f * a), h * (0.2f + 0.25f * a)),
-                    radius = w * 0.5f
-                )
+            // The darker glow moves the other way, from (0.85, 0.2) to (0.65, 0.45).
+            nappe(
+                couleur = Color(0xFF7A0A12).copy(alpha = 0.28f),
+                x = 0.85f - 0.2f * a,
+                y = 0.2f + 0.25f * a,
+                rayon = 0.5f
             )
         }
     )
 }
+
+/**
+ * Une nappe lumineuse, de [couleur] au centre vers le transparent au bord.
+ * [x] et [y] sont des fractions de la largeur et de la hauteur, [rayon] une
+ * fraction de la largeur : le rendu s'adapte ainsi à tout écran.
+ */
+private fun DrawScope.nappe(couleur: Color, x: Float, y: Float, rayon: Float) {
+    drawRect(
+        Brush.radialGradient(
+            listOf(couleur, Color.Transparent),
+            center = Offset(size.width * x, size.height * y),
+            radius = size.width * rayon
+        )
+    )
+}
+
+/** Les deux présentations de l'horloge, avec toutes les valeurs qui changent ensemble. */
+private enum class PoseHorloge(
+    val ancrage: Alignment,
+    val alignement: Alignment.Horizontal,
+    val margeHaut: Dp,
+    val margeFin: Dp,
+    val tailleHeure: TextUnit,
+    val tailleDate: TextUnit
+) {
+    /** Géante au centre de l'écran, sans marge. */
+    CENTRE(
+        ancrage = Alignment.Center,
+        alignement = Alignment.CenterHorizontally,
+        margeHaut = 0.dp,
+        margeFin = 0.dp,
+        tailleHeure = 150.sp,
+        tailleDate = 26.sp
+    ),
+
+    /** Ancrée en haut à droite, par-dessus les images. */
+    COIN(
+        ancrage = Alignment.TopEnd,
+        alignement = Alignment.End,
+        margeHaut = 44.dp,
+        margeFin = 64.dp,
+        tailleHeure = 112.sp,
+        tailleDate = 22.sp
+    )
+}
+
+/** Met en forme [instant] (en millisecondes) selon [motif], dans la langue de l'appareil. */
+private fun formaterInstant(motif: String, instant: Long): String =
+    SimpleDateFormat(motif, Locale.getDefault()).format(Date(instant))
 
 /** Heure + date complète, mises à jour à chaque minute. */
 @Composable
-private fun Horloge(centre: Boolean, modifier: Modifier = Modifier) {
+private fun Horloge(pose: PoseHorloge, modifier: Modifier = Modifier) {
     // The time is held as a state value, so the two formatted strings below recompute only when it
     // changes.
     var maintenant by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -361,17 +401,13 @@
             delay(60_000L - (maintenant % 60_000L) + 50)
         }
     }
-    // SimpleDateFormat is created inside remember, so a new one is made once a minute instead of
-    // on every recomposition. HH gives a 24-hour clock.
-    val heure = remember(maintenant) {
-        val hm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        hm.format(Date(maintenant))
-    }
+    // formaterInstant is called inside remember, so its SimpleDateFormat is created once a minute
+    // instead of on every recomposition. HH gives a 24-hour clock.
+    val heure = remember(maintenant) { formaterInstant("HH:mm", maintenant) }
     val date = remember(maintenant) {
-        val df = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
         // Capitalises the first letter of weekday names that the locale writes in lowercase, for
         // example "lundi 3 mars" becomes "Lundi 3 mars".
-        df.format(Date(maintenant)).replaceFirstChar {
+        formaterInstant("EEEE d MMMM", maintenant).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
@@ -385,20 +421,16 @@
     // offset comes after padding, so the shift moves the whole block in both the centred and the
     // anchored layouts.
     Column(
-        horizontalAlignment = if (centre) Alignment.CenterHorizontally else Alignment.End,
+        horizontalAlignment = pose.alignement,
         modifier = modifier
-            .padding(
-                // Marges seulement quand l'horloge est ancrée en haut à droite.
-                top = if (centre) 0.dp else 44.dp,
-                end = if (centre) 0.dp else 64.dp
-            )
+            .padding(top = pose.margeHaut, end = pose.margeFin)
             .offset(x = dx.dp, y = dy.dp)
     ) {
         Text(
             text = heure,
             style = TextStyle(
                 color = Color.White,
-                fontSize = if (centre) 150.sp else 112.sp,
+                fontSize = pose.tailleHeure,
                 fontFamily = Anton,
                 letterSpacing = (-0.02).em,
                 shadow = ombre
@@ -409,7 +441,7 @@
             text = date,
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.86f),
-                fontSize = if (centre) 26.sp else 22.sp,
+                fontSize = pose.tailleDate,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.02.em,
                 shadow = ombre
